Looking up a predefined font size or style by name is unreliable. Creating a Size or Style whose name matches a predefined one makes byName return the new object instead of the constant, for the whole program. Also, BFont.Style.byName("BOLD_ITALIC") returns null, because that constant only answers to "BOLDITALIC". Style definitions resolve fonts through these lookups, so both cases can give a wrong or missing font. Every predefined name, including both spellings of bold italic, should always yield the predefined constant. Other custom names, exact matching, null for unknown names and toString results stay as they are.

Size and Style each keep a static Hashtable called VALUES, and every constructor call puts the new object into it under its name. The predefined constants go through that same public constructor, so they are ordinary entries in the same table as anything a caller creates later. byName is then a plain get on that table with a cast.

The first fault follows directly from that. Hashtable.put replaces an existing entry, and nothing marks the entries of the constants as special. Once someone constructs a Size called "SMALL", the table holds that object, and Size.SMALL can no longer be reached by name. The static field still points to the right object, so code using the field and code using the name silently disagree from then on.

The second fault is a mismatch between a field and its registered name. Style.BOLD_ITALIC is created with the name "BOLDITALIC", and the comment in the constructor already admits that byName("BOLD_ITALIC") returns null. For every other constant in both classes, the field name and the registered name are the same, so whoever writes a style name will reasonably expect the underscore form to work too.

This matters because StyleReader passes pieces of a font definition straight to BFont.Style.byName and BFont.Size.byName. A null style or a foreign size therefore goes directly into building a font. What the font creation does with a null style still has to be checked, but it is probably either an exception or a silently wrong font. Neither points back to the spelling of a name.

A concrete case for Size: some code runs new Size("SMALL", 0.5f). Today byName("SMALL") afterwards returns that object with multiplicator 0.5, and Size.SMALL with 0.038011365 is no longer found by name. With the new lookup, byName("SMALL") returns Size.SMALL whether or not the other object exists. The caller that created the 0.5 object can still use its own reference, since construction itself succeeds as before.

A concrete case for Style: today byName("BOLDITALIC") gives the constant and byName("BOLD_ITALIC") gives null. Afterwards both give the same Style.BOLD_ITALIC object. Its name stays "BOLDITALIC", because toString may be compared with or written into style text somewhere, and renaming the constant would change that for no benefit. The second spelling is only an extra key for the lookup.

My approach is to separate the two kinds of entry. BUILT_IN holds the constants and CUSTOM holds everything created through the public constructor. A private constructor takes the target table as an additional argument. The constants use it with BUILT_IN, and the public constructor delegates to it with CUSTOM. byName asks BUILT_IN first and falls back to CUSTOM. Since BUILT_IN is private and is only filled while the class initialises, no later call can disturb a constant.

I considered simply not registering an object when its name is already taken. That would protect the constants, but it would also change how two custom objects with the same name behave: today the later one wins, and a program that redefines its own size may depend on that. With a separate CUSTOM table, put still replaces there, so the later custom object keeps winning.

Throwing an exception for a reserved name is the other obvious choice. I reject it because the constructors are public and accept such names today. A caller that only uses the object it created, and never looks it up, does nothing harmful, and it should not start failing. The damage is in the lookup, so that is where the precedence belongs.

I also leave matching exact and case-sensitive. Accepting "small" or ignoring underscores in general would be more lenient, but custom names that differ only in case are distinct keys today and would start to collide. The one extra spelling is needed only because the constant's own field name is not found. A single additional entry in BUILT_IN covers that without touching any other name.

One visible consequence is that a custom Style named "BOLD_ITALIC", perhaps created to work around the missing spelling, is no longer what byName returns. The predefined constant comes back instead. That is the intended rule for every predefined name, and the same holds for a custom object called "BOLD" or "LARGE". The public constructor documentation should say this, so nobody registers such a name and wonders why the lookup ignores it.

Initialisation order needs care. Both tables have to be declared before the constants, because static fields are initialised in textual order and the constants write into BUILT_IN while they are being built. The extra key for bold italic can only be entered after the constant exists, so a static block directly behind the constants is the right spot. By the time any outside code can call byName or the public constructor, BUILT_IN is complete.

Null handling stays the same on both sides. The public constructor still ends in a Hashtable.put, which throws for a null name, and byName still begins with a Hashtable.get, which throws for a null key. Unknown names miss in both tables and give null. The second lookup only happens when the first finds nothing, and since entries in BUILT_IN never change after initialisation, there is no window in which a constant could be missed.

Tests should pin the rule from both directions. For each constant, byName with its name must return the identical object, before and after a custom object of the same name is created. Both spellings of bold italic must return Style.BOLD_ITALIC, and its toString must still be "BOLDITALIC". A custom name must be found, a second custom object with that name must replace the first, an unknown name must give null, and a lower-case "small" must still give null when nobody has registered it.

@@ -48,19 +48,25 @@
      */
     public final static class Size {
         /**
-         * Registry of all sizes by name. Every constructor call registers itself, and a repeated
-         * name replaces the earlier entry.
-         */
-        private static final Hashtable VALUES = new Hashtable();
+         * Registry of the predefined sizes by name. Only the constants below are entered here, so
+         * no later constructor call can replace one of them.
+         */
+        private static final Hashtable BUILT_IN = new Hashtable();
+
+        /**
+         * Registry of all other sizes by name. Every call of the public constructor registers the
+         * new size here, and a repeated name replaces the earlier entry.
+         */
+        private static final Hashtable CUSTOM = new Hashtable();
 
         /** Sehr kleine Schrift. */
-        public static final Size TINY = new Size("TINY", 0.019f);
+        public static final Size TINY = new Size("TINY", 0.019f, Size.BUILT_IN);
         /** Kleine Schrift. */
-        public static final Size SMALL = new Size("SMALL", 0.038011365f);
+        public static final Size SMALL = new Size("SMALL", 0.038011365f, Size.BUILT_IN);
         /** Mittlere Schrift. */
-        public static final Size MEDIUM = new Size("MEDIUM", 0.05272727f);
+        public static final Size MEDIUM = new Size("MEDIUM", 0.05272727f, Size.BUILT_IN);
         /** Große Schrift. */
-        public static final Size LARGE = new Size("LARGE", 0.066f);
+        public static final Size LARGE = new Size("LARGE", 0.066f, Size.BUILT_IN);
 
         /**
          * Der Name der Size.
@@ -74,28 +80,45 @@
         private final float multiplicator;
 
         /**
-         * Erzeugt eine neue Size mit dem angebenen Namen.
+         * Erzeugt eine neue Size mit dem angebenen Namen. Trägt sie den Namen einer
+         * vordefinierten Size, so liefert <code>byName</code> weiterhin die vordefinierte.
          *
          * @param name der Name der Size
          * @param multiplicatorParam Größenmultiplikator
          */
         public Size(final String name, final float multiplicatorParam) {
+            this(name, multiplicatorParam, Size.CUSTOM);
+        }
+
+        /**
+         * Erzeugt eine neue Size und trägt sie in die angegebene Tabelle ein.
+         *
+         * @param name der Name der Size
+         * @param multiplicatorParam Größenmultiplikator
+         * @param registry Tabelle, in der die Size unter ihrem Namen abgelegt wird
+         */
+        private Size(final String name, final float multiplicatorParam, final Hashtable registry) {
             this.name = name;
             this.multiplicator = multiplicatorParam;
             // The constants register during class initialization, so byName finds them as soon as
             // Size is loaded. A null name throws from Hashtable.
-            Size.VALUES.put(name, this);
+            registry.put(name, this);
         }
 
         /**
          * Liefert eine Size anhand des mit dieser Size verbundenen Namens.
+         * Vordefinierte Sizes haben Vorrang vor selbst erzeugten.
          *
          * @param name ein Size Name
          * @return Size oder <code>null</code> falls keine Size gefunden wurde
          */
         public static Size byName(final String name) {
             // Matching is exact and case-sensitive. Unknown names give null.
-            return (Size) Size.VALUES.get(name);
+            final Size builtIn = (Size) Size.BUILT_IN.get(name);
+            if (builtIn != null) {
+                return builtIn;
+            }
+            return (Size) Size.CUSTOM.get(name);
         }
         
         /**
@@ -127,18 +150,29 @@
     public final static class Style {
 
         /**
-         * Speichert alle Style in einer statischen Klassenvariable.
-         */
-        private static final Hashtable VALUES = new Hashtable();
+         * Speichert die vordefinierten Styles. Nur die folgenden Konstanten werden hier
+         * eingetragen, sie können daher später nicht ersetzt werden.
+         */
+        private static final Hashtable BUILT_IN = new Hashtable();
+
+        /**
+         * Speichert alle anderen Styles. Ein wiederholter Name ersetzt den früheren Eintrag.
+         */
+        private static final Hashtable CUSTOM = new Hashtable();
 
         /** Normale Schrift. */
-        public static final Style PLAIN = new Style("PLAIN");
+        public static final Style PLAIN = new Style("PLAIN", Style.BUILT_IN);
         /** Fette Schrift. */
-        public static final Style BOLD = new Style("BOLD");
+        public static final Style BOLD = new Style("BOLD", Style.BUILT_IN);
         /** Kursive Schrift. */
-        public static final Style ITALIC = new Style("ITALIC");
+        public static final Style ITALIC = new Style("ITALIC", Style.BUILT_IN);
         /** Fette, kursive Schrift. */
-        public static final Style BOLD_ITALIC = new Style("BOLDITALIC");
+        public static final Style BOLD_ITALIC = new Style("BOLDITALIC", Style.BUILT_IN);
+
+        static {
+            // The constant is named "BOLDITALIC", but byName also finds it under its field name.
+            Style.BUILT_IN.put("BOLD_ITALIC", Style.BOLD_ITALIC);
+        }
 
         /**
          * Der Name des Styles.
@@ -146,25 +180,39 @@
         private final String name;
 
         /**
-         * Erzeugt einen neuen Style mit dem angebenen Namen.
+         * Erzeugt einen neuen Style mit dem angebenen Namen. Trägt er den Namen eines
+         * vordefinierten Styles, so liefert <code>byName</code> weiterhin den vordefinierten.
          *
          * @param name der Name des Styles
          */
         public Style(final String name) {
-
+            this(name, Style.CUSTOM);
+        }
+
+        /**
+         * Erzeugt einen neuen Style und trägt ihn in die angegebene Tabelle ein.
+         *
+         * @param name der Name des Styles
+         * @param registry Tabelle, in der der Style unter seinem Namen abgelegt wird
+         */
+        private Style(final String name, final Hashtable registry) {
             this.name = name;
-            // BOLD_ITALIC is registered as "BOLDITALIC", so byName("BOLD_ITALIC") returns null.
-            Style.VALUES.put(name, this);
+            registry.put(name, this);
         }
 
         /**
          * Liefert einen Style anhand des mit diesem Style verbundenen Namens.
+         * Vordefinierte Styles haben Vorrang vor selbst erzeugten.
          *
          * @param name ein Style Name
          * @return Style oder <code>null</code> falls keine Style gefunden wurde
          */
         public static Style byName(final String name) {
-            return (Style) Style.VALUES.get(name);
+            final Style builtIn = (Style) Style.BUILT_IN.get(name);
+            if (builtIn != null) {
+                return builtIn;
+            }
+            return (Style) Style.CUSTOM.get(name);
         }
 
         /**
